When a page cannot be loaded in the web view screen, the app itself says nothing about it, whether the first page or a followed link failed. Users should be told why loading failed and which address was involved, but only for the page they are still viewing.

The client installed on the WebView deals with followed links: it loads the link in the same WebView and returns true. The first page is loaded right after the client is set. Neither path reacts when the load fails, because the client has no failure callback and the platform's default one does nothing. The user gets whatever the WebView happens to draw, and the app never gives the reason or the address. That matters most for followed links, since the user never typed that address.

I want to override onReceivedError in the same client, because both the first load and every followed link pass through it. A check around the loadUrl calls would not work, as loadUrl returns before the outcome is known. I also considered replacing the failed page with one of our own, but that needs wording and layout this class has no source for, and it would discard what the WebView draws. A toast leaves the page alone. Its text is the platform's description, then the failing address on a second line. The description can be technical, but it is specific and I don't have to invent a translation for it.

Timing is the main edge case. The callback is asynchronous, so it can arrive once the view is destroyed and mViewHolder is null, or after a new view has been built with another WebView. Comparing the reporting view with the current one covers both, and in either case the failure is dropped silently. I take the context from the reporting view, so the toast doesn't depend on the fragment still being attached.

Suppose a load fails with the description net::ERR_NAME_NOT_RESOLVED. Today the fragment ignores it; afterwards a long toast shows that text with the address below it. A mailto link, which the WebView probably cannot open, goes from no message to one naming that link. A test should pin down the toast text for the current WebView, and no toast when the holder is null or holds a different one. YahooNewsDetailFragment extends this class, so it probably gains the message too, unless it installs its own client, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -73,6 +74,20 @@
                 mViewHolder.webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A failure can still arrive after onDestroyView, or from the WebView of an earlier
+                // onCreateView. The user has left that page, so nothing is shown for it.
+                if (mViewHolder == null || mViewHolder.webView != view) {
+                    return;
+                }
+
+                // The address is shown with the reason because the user may have followed a link
+                // without seeing where it leads.
+                String message = description + "\n" + failingUrl;
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
         });
 
         mViewHolder.webView.loadUrl(mUrl);
